The view-screen tests leave several parts of the screen's job unchecked. The remaining-time text is only checked for a reminder later on the same day, never for one whose time has already passed and so falls on the next day. Nothing checks that a reopened screen shows the on state stored in Realm. The delete row is checked as hidden for a repeating appliance but never as visible for Once. Edit is only checked for one id. Only viewing and editing are checked for giving back their Realm instances, not the on switch.

Wanted: cases covering each of these, so that a regression in what the screen shows or in its Realm use is caught.

Each test starts with Phone.setUp and moves the local time to about 12:30. The first test adds a Once appliance at 14:00 and checks the shown fields, including that the remaining time starts with "Reminder in 1 hours ". It then clicks the switch off and on again. After each click it reads the stored onState from a Realm object and checks the scheduled alarm. After the second click it checks the stored state and the alarm, but not the remaining-time text. The off click shows that this text empties, so the on click should show that it comes back. I add that single assertion.

The remaining time is tested with only one kind of input: a reminder later on the same day. The awkward case for this kind of countdown is a time that has already passed today, which has to roll over to tomorrow. If the screen takes the difference from today's 09:00 without rolling over, the result is negative or zero, and no current test notices. I add a test with two Once appliances. "Kettle" is at 14:45, which is about two and a quarter hours after 12:30. "Radio" is at 9:00, which is about twenty and a half hours away because it rolls over to the next morning. The fields are checked against the prefixes "Reminder in 2 hours " and "Reminder in 20 hours ". The clock is only set to "about" 12:30, so I choose minutes far enough from the hour boundaries that a few minutes of drift does not change the hour count. The third argument of Phone.add is probably the minute, judging by how the existing calls pair 14 and 0 with the shown "14:00". So "Kettle" should show "14:45", and I assert that as well.

I do not assert the shown time of the 9:00 appliance. I cannot tell from these lines whether the hour is zero-padded. The existing tests only ever show two-digit hours, so "14:45" is the only safe time text.

The same test also checks how the switch affects other appliances' alarms. With both appliances on, the next alarm is the kettle at 14. When the kettle is switched off from its own screen, its alarm is cancelled and the next one should be the radio at 9. The existing first test only has one appliance, so it cannot show whether switching off one appliance cancels more than its own alarm. That case rests on the alarms being kept per appliance, which the header's wording "cancels or sets the alarm" suggests. I pin it down here so that a broader cancellation is caught.

The next gap is the persistence of the switch as the screen reads it. The first test shows that a click writes onState into Realm. It never shows that the screen reads that state back when it is opened. A screen that always started with the switch checked would still pass every current test. The new test switches a fresh appliance off through one screen and opens a second screen for the same id. It expects the second screen's switch unchecked, the remaining time empty and no scheduled alarm. It then switches on from the second screen and expects the switch checked, the countdown back with "Reminder in 1 hours " and the alarm at 14. This also covers the path where the screen starts in the off state and the first click is an on.

The present delete-row test checks only half of its own name. For the Once appliance it checks that deleteText reads "No". It never checks that the delete_after row is actually visible. A screen that hid the row for everything would pass it. I add a View.VISIBLE assertion for the Once appliance next to the existing View.GONE one for the repeating appliance. For the repeating screen I also check that the name reads "Fan" and that the repeat text is not "Once". Without that, the GONE assertion could pass only because the screen loaded the wrong appliance. I do not assert the exact repeat label for position 1, because these lines never show it.

The edit test opens id 1 and checks that the started intent carries 1. An implementation that sent a fixed id, or a list position shifted by one, could still pass if it happened to produce 1. Checking id 0 as well, with the same finishing check, rules out such coincidences. It adds a few lines to that test rather than a new one.

The Realm test shows one leak check: take the default instance once and close it, run the screens, then expect realm.where to throw IllegalStateException once every instance has been closed. It covers viewing and the editor's save. The switch on the view screen, however, writes to Realm on every click, and that path is not exercised there. A click handler that opened an instance for its write and never closed it would keep the shared instance alive, and no test would catch it. I add a separate test that follows the same pattern. It opens the view screen through an ActivityController, clicks the switch off and on, then runs pause, stop and destroy and expects the throw.

I keep it separate rather than adding clicks to the existing test so that a failure points at the switch and not at the editor. The existing test's assertions stay exactly as they are.

Three of the new tests and the first test all fetch the switch by R.id.onSwitch. A small helper that returns the Switch for a screen keeps those lines short. It follows the style of the existing text helper, which is also a private static method taking the screen. The first test's local variable switches to the helper, which changes nothing it checks.

Here is what the values look like for the new countdown test. Under the present tests, an appliance at 9:00 with the clock at 12:30 is never looked at, so a remaining-time text of "Reminder in -3 hours " would go unnoticed. Under the new test the text must start with "Reminder in 20 hours ". The alarm after switching the kettle off must have HOUR_OF_DAY 9. With the kettle still on, it must have 14.

For the reopen case, the present tests would accept a second screen whose switch reads checked after the stored state was set to false. The new test requires isChecked to be false, the remaining time to be "", and peekNextScheduledAlarm to be null.

The header comment lists what the file checks, so it has to name the new coverage: next-day countdowns, the reread state and the switch's Realm use. The setUp comment explains the 12:30 choice only for the 14:00 case. I extend it with a sentence on why an earlier time falls on the next day.

No existing assertion is removed or loosened. The helper only replaces how one existing variable is obtained. Every call stays within Phone, Robolectric, Realm and the views the file already uses, and no new import is needed, because Switch, View, ActivityController and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives ViewApplianceActivity on appliances made through the add screen. The tests check the
- * shown fields, that the on switch stores its state in Realm and cancels or sets the alarm, that
- * the delete row shows only for Once, and that Edit hands the id on and finishes. They also check
- * that viewing and then editing give back every Realm instance they take. Each test starts from
- * Phone.setUp with the local time moved to about 12:30.
+ * shown fields, that the remaining time counts to the next occurrence even when that falls on the
+ * next day, that the on switch stores its state in Realm, cancels or sets only its own alarm and is
+ * read back when the screen opens again, that the delete row shows only for Once, and that Edit
+ * hands the id on and finishes. They also check that switching, and viewing and then editing, give
+ * back every Realm instance they take. Each test starts from Phone.setUp with the local time moved
+ * to about 12:30.
  */
 package com.norrivex.safehome;
 
@@ -44,7 +46,8 @@
     public void setUp() {
         app = Phone.setUp();
         // At about 12:30 local time, a 14:00 reminder falls later the same day, so it is the next
-        // alarm and the remaining time starts with 1 hours.
+        // alarm and the remaining time starts with 1 hours. A reminder at a time already passed,
+        // such as 9:00, falls on the next day instead.
         Phone.setLocalTime(12);
     }
 
@@ -56,6 +59,10 @@
 
     private static String text(ViewApplianceActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Switch onSwitch(ViewApplianceActivity screen) {
+        return screen.findViewById(R.id.onSwitch);
     }
 
     @Test
@@ -69,7 +76,7 @@
         assertEquals("Default", text(screen, R.id.ringtone));
         assertEquals("Yes", text(screen, R.id.deleteText));
         assertTrue(text(screen, R.id.remainingTime).startsWith("Reminder in 1 hours "));
-        Switch on = screen.findViewById(R.id.onSwitch);
+        Switch on = onSwitch(screen);
         assertTrue(on.isChecked());
         assertEquals(14, Phone.nextAlarm(app).get(Calendar.HOUR_OF_DAY));
 
@@ -83,6 +90,42 @@
 
         Phone.click(on);
         assertTrue(heater.getOnState());
+        assertTrue(text(screen, R.id.remainingTime).startsWith("Reminder in 1 hours "));
+        assertEquals(14, Phone.nextAlarm(app).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void countsTheRemainingTimeToTheNextOccurrence() {
+        // 14:45 is still ahead today, about two and a quarter hours after 12:30.
+        Phone.add("Kettle", 14, 45, 0, false);
+        // 9:00 has passed today, so its reminder falls on the next day, about twenty and a half
+        // hours away.
+        Phone.add("Radio", 9, 0, 0, false);
+        ViewApplianceActivity kettle = open(0);
+        assertEquals("14:45", text(kettle, R.id.time));
+        assertTrue(text(kettle, R.id.remainingTime).startsWith("Reminder in 2 hours "));
+        assertTrue(text(open(1), R.id.remainingTime).startsWith("Reminder in 20 hours "));
+        assertEquals(14, Phone.nextAlarm(app).get(Calendar.HOUR_OF_DAY));
+
+        // Switching the kettle off cancels only its own alarm, so the radio's reminder on the next
+        // morning becomes the next alarm.
+        Phone.click(onSwitch(kettle));
+        assertEquals(9, Phone.nextAlarm(app).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void showsTheStoredSwitchStateWhenOpenedAgain() {
+        Phone.add("Heater", 14, 0, 0, true);
+        Phone.click(onSwitch(open(0)));
+        // A fresh screen reads the state from Realm rather than starting switched on.
+        ViewApplianceActivity again = open(0);
+        assertFalse(onSwitch(again).isChecked());
+        assertEquals("", text(again, R.id.remainingTime));
+        assertNull(Phone.alarms(app).peekNextScheduledAlarm());
+
+        Phone.click(onSwitch(again));
+        assertTrue(onSwitch(again).isChecked());
+        assertTrue(text(again, R.id.remainingTime).startsWith("Reminder in 1 hours "));
         assertEquals(14, Phone.nextAlarm(app).get(Calendar.HOUR_OF_DAY));
     }
 
@@ -91,8 +134,14 @@
         Phone.add("Lamp", 16, 0, 0, false);
         // Position 1 is a repeating choice, and the screen hides the delete row for it.
         Phone.add("Fan", 16, 0, 1, false);
-        assertEquals("No", text(open(0), R.id.deleteText));
-        assertEquals(View.GONE, open(1).findViewById(R.id.delete_after).getVisibility());
+        ViewApplianceActivity lamp = open(0);
+        assertEquals(View.VISIBLE, lamp.findViewById(R.id.delete_after).getVisibility());
+        assertEquals("No", text(lamp, R.id.deleteText));
+        // The repeating screen shows its own appliance, so the hidden row is not a load failure.
+        ViewApplianceActivity fan = open(1);
+        assertEquals("Fan", text(fan, R.id.nameInput));
+        assertFalse("Once".equals(text(fan, R.id.repeat)));
+        assertEquals(View.GONE, fan.findViewById(R.id.delete_after).getVisibility());
     }
 
     @Test
@@ -106,6 +155,12 @@
         // Edit passes the same id on to the edit screen and closes the view screen.
         assertEquals(1, edit.getIntExtra("id", -1));
         assertTrue(screen.isFinishing());
+
+        // The first appliance hands on its own id as well, not a fixed or shifted one.
+        ViewApplianceActivity first = open(0);
+        shadowOf(first).clickMenuItem(R.id.action_edit);
+        assertEquals(0, shadowOf(first).getNextStartedActivity().getIntExtra("id", -1));
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -131,4 +186,20 @@
         // every getDefaultInstance made while adding, viewing and editing has been closed again.
         assertThrows(IllegalStateException.class, () -> realm.where(ApplianceModel.class));
     }
+
+    @Test
+    public void switchingGivesBackItsRealm() {
+        Phone.add("Heater", 14, 0, 0, true);
+        // As above, the kept reference shows whether every instance has been closed at the end.
+        Realm realm = Realm.getDefaultInstance();
+        realm.close();
+        ActivityController<ViewApplianceActivity> view = Robolectric
+                .buildActivity(ViewApplianceActivity.class, new Intent().putExtra("id", 0)).setup();
+        // Each click writes the state and changes the alarm; neither write may keep an instance
+        // open.
+        Phone.click(onSwitch(view.get()));
+        Phone.click(onSwitch(view.get()));
+        view.pause().stop().destroy();
+        assertThrows(IllegalStateException.class, () -> realm.where(ApplianceModel.class));
+    }
 }
